The detail screen for a typhoon track point shows the same nine readings whatever kind of point it is. For a forecast point the most important extra fact, the time the forecast was issued, is never shown. The screen already reads that value from the data and then discards it. Users comparing forecast points cannot tell which forecast run a point belongs to. Forecast points should show the forecast time as its own row, right after the point's time, and show "无数据" when the time is absent. History and current-position points should look exactly as they do now.

Today the adapter behind the detail list holds two parallel fixed-size arrays. `items` is a literal array of nine labels, and `values` is a `String[items.length]` that the constructor fills slot by slot, `values[0]` through `values[8]`. `getCount` returns `items.length`, and `getView` indexes both arrays by position. The row set is therefore baked in at nine, and nothing in the adapter knows which kind of point it is showing.

The constructor already does part of the work for a forecast time. It reads `YBSJ`, which the inline comment labels 预报时间, and converts it from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". Then nothing uses `ybsj`. The screen title in `initData` does distinguish point kinds through the `type` field: TH is history, TN is the current position and TF is a forecast. The adapter receives the same `JSONObject`, so it can make the same distinction by reading `type` with the same `optString("type", "")` call.

The wanted behaviour is an extra row labelled 预报时间, present only when `type` is "TF", placed directly after 时间. Keeping it next to the point's own time lets the two timestamps be read together. For every other type the nine rows stay exactly as they are, in the same order and with the same text.

Fixed arrays make a conditional row awkward. I could size both arrays at ten and leave the last slot unused for non-forecast points, with `getCount` returning nine or ten. That would still force the forecast row to the end, or require shifting every index by hand. Another option is to fold the forecast time into an existing value, such as the 时间 row. That hides it inside a row whose label says something else. The cleaner path is to build the rows in order into two `ArrayList<String>` fields through a small private `addRow(label, value)` helper. Each reading then becomes one call, and a conditional row is just an `if` around one call. The two lists can never drift out of step because only `addRow` appends to them. `getCount` becomes `items.size()`, and `getItem` and `getView` use `get(i)`. This needs imports for `java.util.ArrayList` and `java.util.List`.

The existing formatting rules carry over unchanged. Each `addRow` call for the nine current readings uses exactly the expression that is assigned to the matching `values[n]` today: the two-line 经度/纬度 string, and the unit-or-"无数据" ternaries for wind force, wind speed, pressure, direction, speed and the two wind radii. Only how the pair is stored changes.

For the forecast time itself, an absent or empty `YBSJ` should show "无数据". That matches the other optional readings. I test emptiness on the raw `optString` result before the conversion runs. I would rather not depend on what `DateUtils.convertDate` returns for an empty string, which probably isn't reliably empty. So I keep a `hasYbsj` flag taken from the raw value, leave the conversion line as it is, and pick either the converted string or "无数据" when adding the row.

Here is a forecast point with `type` "TF", `RQSJ` "2015-07-11 08:00:00" and `YBSJ` "2015-07-10 20:00:00". Today it shows nine rows, the first being 时间: 2015-07-11 08:00, and the forecast time appears nowhere. Afterwards it shows ten rows: 时间: 2015-07-11 08:00, then 预报时间: 2015-07-10 20:00, then 位置 and the remaining seven as before. The same point without a `YBSJ` key shows 预报时间: 无数据 in second place.

A history point with `type` "TH" and, say, `ZXFS` "33" currently shows nine rows, including 中心风速: 33米/秒. Afterwards it shows the same nine rows in the same order with the same text, because the `if` on "TF" is skipped. This holds even if such a point happens to carry a `YBSJ` value. Keying on `type` rather than on the presence of `YBSJ` mirrors how `initData` picks the title, and keeps non-forecast screens from changing. A missing or unknown `type` falls back to "" and also gets nine rows.

Some comments become false and need mending. The file header speaks of "nine labelled readings" and now has to mention the extra forecast row. The adapter's doc comment describes two parallel arrays of equal length with fixed labels, and `values` carries a comment about being sized from `items`. Both are replaced by a description of the lists filled in display order. The comment in `getCount` saying the count is fixed at nine no longer holds, and now says nine or ten depending on the type. The `getView` comment about resetting label and value on every call stays true as written.

A few things stay deliberately untouched. The unused `tfm`, `tm` and `jlsb` locals are not my concern here, so they remain. The title logic in `initData` stays as it is. The adapter class is private, so no other code depends on its fields being arrays. `getItem` still returns the label string at the position, as it does today.

A test should build an adapter from a JSON object with `type` "TF" and a full `YBSJ`, and check that the count is ten. It should also check that position 1 has label 预报时间 and the seconds-stripped value, and that position 2 is 位置. A "TF" object without `YBSJ` should give "无数据" at position 1. A "TH" or "TN" object should give a count of nine, with labels and values at every position identical to the current output, including the "无数据" fallbacks and the 经度/纬度 layout for empty coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one typhoon track point, passed as a JSON string in the "VALUE" extra, as a two-column
- * list of nine labelled readings. initData parses the JSON once and hands it to DetailAdapter,
- * which formats every value up front. It then sets the title from the same object.
+ * list of nine labelled readings, plus the forecast time for forecast (TF) points. initData
+ * parses the JSON once and hands it to DetailAdapter, which formats every value up front. It
+ * then sets the title from the same object.
  */
 package net.synero.fjoceaninfo.tf;
 
@@ -18,6 +19,9 @@
 import net.synero.fjoceaninfo.base.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TFDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,20 +71,21 @@
     }
 
     /**
-     * Holds two parallel arrays of equal length: items holds the fixed labels and values the
-     * formatted text at the same index. getView pairs them by position.
+     * Holds two parallel lists of equal length: items holds the labels and values the formatted
+     * text at the same index. The constructor fills both in display order through addRow, and
+     * getView pairs them by position.
      */
     private class DetailAdapter extends BaseAdapter {
-        private String[] items = new String[]{
-                "时间", "位置", "中心风力", "中心风速", "中心气压", "移动方向", "移动速度", "7级风圈", "10级风圈"
-        };
+        private List<String> items = new ArrayList<String>();
         /**
-         * Sized from items so each of the nine labels has a slot; the constructor fills every
-         * slot.
+         * Filled only through addRow, together with items, so both lists always have the same
+         * length.
          */
-        private String[] values = new String[items.length];
+        private List<String> values = new ArrayList<String>();
 
         private DetailAdapter(JSONObject jo) {
+            // Same type field as the title in initData: TF marks a forecast point.
+            String type = jo.optString("type", "");
             String tfm = jo.optString("TFM", "");//台风名
             String jd = jo.optString("JD", "");//经度
             String wd = jo.optString("WD", "");//纬度
@@ -97,33 +102,48 @@
             String radius10 = jo.optString("RADIUS10", "");//10级风圈
             String tm = jo.optString("TM", "");
             String ybsj = jo.optString("YBSJ", "");//预报时间
+            // Checked before conversion so an absent forecast time shows as "无数据".
+            boolean hasYbsj = !TextUtils.isEmpty(ybsj);
             ybsj = DateUtils.convertDate(ybsj, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
             StringBuffer jlsb = new StringBuffer();
 
-            values[0] = rqsj;
+            addRow("时间", rqsj);
+            // Forecast points also show when the forecast was issued, right after the point's
+            // own time. Other types keep the nine rows below unchanged.
+            if (type.equals("TF")) {
+                addRow("预报时间", hasYbsj ? ybsj : "无数据");
+            }
             // Latitude and longitude are shown on two lines even when empty, for example
             // "经度:\n纬度:".
-            values[1] = String.format("经度:%s\n纬度:%s", jd, wd);
+            addRow("位置", String.format("经度:%s\n纬度:%s", jd, wd));
             // Each reading gets its unit only when present. For example ZXFS "33" becomes "33米/秒",
             // while an absent or empty key becomes "无数据" with no unit.
-            values[2] = (!TextUtils.isEmpty(zxfl)) ? (zxfl + "级") : "无数据";
-            values[3] = (!TextUtils.isEmpty(zxfs)) ? (zxfs + "米/秒") : "无数据";
-            values[4] = (!TextUtils.isEmpty(zxqy)) ? (zxqy + "百帕") : "无数据";
-            values[5] = (!TextUtils.isEmpty(ydfx)) ? ydfx : "无数据";
-            values[6] = (!TextUtils.isEmpty(ydsd)) ? (ydsd + "公里/小时") : "无数据";
-            values[7] = (!TextUtils.isEmpty(radius7)) ? (radius7 + "公里") : "无数据";
-            values[8] = (!TextUtils.isEmpty(radius10)) ? (radius10 + "公里") : "无数据";
+            addRow("中心风力", (!TextUtils.isEmpty(zxfl)) ? (zxfl + "级") : "无数据");
+            addRow("中心风速", (!TextUtils.isEmpty(zxfs)) ? (zxfs + "米/秒") : "无数据");
+            addRow("中心气压", (!TextUtils.isEmpty(zxqy)) ? (zxqy + "百帕") : "无数据");
+            addRow("移动方向", (!TextUtils.isEmpty(ydfx)) ? ydfx : "无数据");
+            addRow("移动速度", (!TextUtils.isEmpty(ydsd)) ? (ydsd + "公里/小时") : "无数据");
+            addRow("7级风圈", (!TextUtils.isEmpty(radius7)) ? (radius7 + "公里") : "无数据");
+            addRow("10级风圈", (!TextUtils.isEmpty(radius10)) ? (radius10 + "公里") : "无数据");
+        }
+
+        /**
+         * Appends one row, keeping items and values in step.
+         */
+        private void addRow(String label, String value) {
+            items.add(label);
+            values.add(value);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at nine, whatever the JSON held.
-            return items.length;
+            // Nine rows, or ten for a forecast point with its extra forecast time row.
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items[i];
+            return items.get(i);
         }
 
         @Override
@@ -141,8 +161,8 @@
             }
             TextView labelText = (TextView) view.findViewById(R.id.tvlbl);
             TextView tv = (TextView) view.findViewById(R.id.tvValue);
-            labelText.setText(items[i] + ":");
-            tv.setText(values[i]);
+            labelText.setText(items.get(i) + ":");
+            tv.setText(values.get(i));
             return view;
         }
     }
